The signature editor leaves almost no trace of what happens, which makes field problems hard to explain from logs. A failed update logs only a code and message, with no stack or timing. A reply whose status is not "0", "1" or "3" closes the screen silently. An empty reply is not logged at all, and the log line for a reply crashes if the response is missing. A stored signature longer than the limit quietly produces a negative counter. The editor should log these paths clearly, without logging the signature text itself, and otherwise behave as it does now.

The fragment has one job: load the cached signature from `NewUserInfo`, keep the field at `maxTextCount` characters with a counter, and send the text through `updateMyInfo` when the host activity calls `undate`. The host activity creates the fragment for index 4 and later calls `undate()` on it. Today the fragment writes two log lines. One is `LogUtils.i("ExceptionCode : ...; msg : ...")` in `onFailure`. The other is `LogUtils.i("updateSignature : " + responseinfo.result)` at the top of `onSuccess`. Everything else happens without a trace.

The gaps follow from the code. In `onSuccess`, a non-empty reply is parsed into `JsonStatus`. Statuses "1", "0" and "3" each show a toast. Any other status shows nothing, and in every case the activity is then finished and passed to `pushOutActivity`. A user who gets an unexpected status sees the screen close and nothing else, and the log holds only the raw reply with no note that the status fell through. If the parse yields null, the same silent close happens. An empty result skips the whole block, so the screen stays open and only the dialog is dismissed. Nothing records that this path was taken, apart from an info line that shows an empty value.

The existing reply log also has a flaw of its own. It reads `responseinfo.result` before the `responseinfo != null` check on the next line. The null check suggests the author expected a missing response, but the log line would throw first. I make that line null-safe and print "null response" in that case. A caller would notice one difference here: a null response used to crash inside the callback. Now it reaches the existing else path and the final `LoadDialog.dismissDialog()`. That is what the null check already intends, and I state it in the task as part of making the logging safe.

`onFailure` logs the exception code and message through `LogUtils.i`, at info level and without the throwable. I switch it to `LogUtils.e(String, Throwable)`, keep the same "ExceptionCode : ...; msg : ..." content, and pass `error` so the cause and stack reach the log. `onCancelled` logs nothing today, and I add a warning there. xUtils' `LogUtils` also offers `d`, `w` and `e`, and since the file already imports that class, no new import is needed.

Timing is cheap to add and helpful when an update hangs behind the "正在更新用户签名..." dialog. The anonymous `RequestCallBack` gets a private `requestStartTime` field and a small `elapsedMillis()` helper. The field is initialised when the callback is constructed and reset in `onStart`, so it holds a sensible value even if a callback arrives without `onStart` having run. Cancel, failure and success all report elapsed milliseconds. I keep the field inside the anonymous class rather than on the fragment. A second `undate` call then cannot overwrite the timing of a request still in flight.

`onStart` shows the dialog only when `activity` is non-null and not finishing. When that check fails, no dialog appears and the user gets no feedback, so I add an else branch that logs which condition failed. The show condition itself stays the same.

In `onSuccess`, right after parsing, I log the parsed status and message. If the parse gives null, I log a warning instead. Before the existing "activity is closed" comment, I add a check for a status that is none of "1", "0" or "3", and log it as unhandled. The check compares with `"1".equals(jsonStatus.getStatus())` and the like, so a null status does not throw in my new line. The existing branches above still call `getStatus().equals(...)`, and I leave them alone. I also log just before `activity.finish()`. Finally I attach an else to the outer `if(responseinfo != null && ...)` that logs "empty reply, activity stays open". The else only logs, so the final `LoadDialog.dismissDialog()` still runs for every success callback, and the comment saying so stays true. In the status "1" branch, after `setNewUserInfo(userInfo)`, a debug line records the length of the signature now cached.

On the loading side, `onActivityCreated` calls `this.userInfo.getInfo().trim()` right away. If the application has no cached `NewUserInfo`, or its info is null, this throws with nothing to explain it. Adding a fallback here would change behaviour the task does not ask for. So I log an error naming which of the two is missing just before the existing line fails, and leave the failure itself as it is.

The counter has a quieter problem. The `TextWatcher` is attached only after `setText(signature)` and the initial `textCount.setText`, so the truncation logic never sees the loaded value. A stored signature of 25 characters therefore starts with the label showing "-5", even though typing later clamps the label to "0". I do not change that here. I log the loaded length against the limit and add a warning when it exceeds the limit, giving the overshoot and the counter value. For "hello" the log reads "loaded signature of 5 characters, limit 20", with no warning, and the label shows 15 as before. For 25 characters the warning says the limit is exceeded by 5 and the counter shows -5.

In `afterTextChanged`, the truncation branch gets a debug line before the toast, with the pre-truncation length and the limit. If text is pasted to 25 characters, the line records 25 against 20. The recursive call caused by `setText` then sees exactly 20, fails `charCount > maxTextCount`, and logs nothing. So one truncation produces one line.

`undate` logs that a submission is starting and the length of the "info" value it puts in the map. I leave out the signature text itself, which is user content. The raw server reply is still logged at info level as before, since that is existing behaviour and the task only asks me not to add the text. The map, its single "info" key and the request it builds do not change, so nothing sent to the server differs.

All new lines share a `LOG_PREFIX` constant, "EditUserSignature : ", so the fragment's output can be filtered. The constant is private static final, which leaves nothing visible to other classes. `undate` keeps its name and signature for the host activity.

A test should check several cases. Statuses "1", "0" and "3" still toast and close, and "1" still updates the cached info. A status such as "2" closes with a single unhandled-status warning. An empty result leaves the activity open and dismisses the dialog. A null `responseinfo` no longer throws. Pasting 25 characters gives exactly one truncation log and a label of "0".

@@ -49,6 +49,9 @@
 	private int maxTextCount = 20;  //20个字符
 
 	private NewUserInfo userInfo;
+
+	/** Prefix for every log line written by this fragment, so its output can be filtered. */
+	private static final String LOG_PREFIX = "EditUserSignature : ";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -79,6 +82,12 @@
     	super.onActivityCreated(savedInstanceState);
     	
     	this.userInfo = BaseApplication.getInstance().getNewUserInfo();
+    	// Nothing below copes with a missing profile, so record why the next lines are about to
+    	// fail before they do.
+    	if (this.userInfo == null)
+    		LogUtils.e(LOG_PREFIX + "onActivityCreated : no cached NewUserInfo, signature cannot be loaded");
+    	else if (this.userInfo.getInfo() == null)
+    		LogUtils.e(LOG_PREFIX + "onActivityCreated : cached NewUserInfo has no info, signature cannot be loaded");
     	
     	// The saved signature is trimmed, and the cursor is placed at its end. A stored signature
     	// "hello" makes the label read 15.
@@ -88,6 +97,11 @@
     	this.signatureEdit.setSelection(signature.length());
     	
     	this.textCount.setText(String.valueOf(maxTextCount - signature.length()));
+    	LogUtils.d(LOG_PREFIX + "onActivityCreated : loaded signature of " + signature.length() + " characters, limit " + maxTextCount);
+    	// The watcher below is attached only after this point, so a stored signature longer than
+    	// the limit is not cut here and the label starts below zero.
+    	if (signature.length() > maxTextCount)
+    		LogUtils.w(LOG_PREFIX + "onActivityCreated : stored signature exceeds limit by " + (signature.length() - maxTextCount) + ", counter shows " + (maxTextCount - signature.length()));
 
         this.signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +124,7 @@
                 int charCount = signatureEdit.getText().toString().length();
 
                 if (charCount > maxTextCount) {
+                    LogUtils.d(LOG_PREFIX + "afterTextChanged : " + charCount + " characters exceed limit " + maxTextCount + ", truncating");
                     ToastHelper.makeTextShow(activity, 0, R.string.prompt_edit_signature_again, Toast.LENGTH_SHORT);
                     signatureEdit.setText(signatureEdit.getText().toString().subSequence(0, maxTextCount));
                     signatureEdit.setSelection(maxTextCount);
@@ -127,6 +142,8 @@
 		// The request body carries only the "info" key with the field's current text.
 		Map<String,String> map = new HashMap<String,String>();
     	map.put("info", signatureEdit.getText().toString());
+    	// Only the length is logged; the signature text itself stays out of the log.
+    	LogUtils.d(LOG_PREFIX + "undate : submitting signature of " + map.get("info").length() + " characters");
     	updateSignature(map);
 	}
     /*上传资料*/
@@ -134,42 +151,61 @@
     {
     	RequestHelper.getInstance().updateMyInfo(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), map, new RequestCallBack<String>()
     	{
+    		/** Reset in onStart, so every later callback can report how long the request took. */
+    		private long requestStartTime = System.currentTimeMillis();
+
+    		private long elapsedMillis()
+    		{
+    			return System.currentTimeMillis() - requestStartTime;
+    		}
+
     		@Override
 			public void onStart()
 			{
 				super.onStart();
+				requestStartTime = System.currentTimeMillis();
+				LogUtils.d(LOG_PREFIX + "updateSignature : request started");
 				// The dialog is shown only while the stored activity is alive.
 				if(activity != null && !activity.isFinishing())
 					LoadDialog.showDialog(activity,"正在更新用户签名...");
+				else
+					LogUtils.w(LOG_PREFIX + "updateSignature : activity " + (activity == null ? "is null" : "is finishing") + ", no progress dialog shown");
 			}
     		
 			@Override
 			public void onCancelled()
 			{
 				super.onCancelled();
+				LogUtils.w(LOG_PREFIX + "updateSignature : request cancelled after " + elapsedMillis() + " ms");
 				LoadDialog.dismissDialog();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+				LogUtils.e(LOG_PREFIX + "updateSignature : request failed after " + elapsedMillis() + " ms, ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg, error);
 				LoadDialog.dismissDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo)
 			{
-				LogUtils.i("updateSignature : " + responseinfo.result);
+				// The reply is logged null-safely, since the check below allows for a missing response.
+				LogUtils.i(LOG_PREFIX + "updateSignature : reply after " + elapsedMillis() + " ms : " + (responseinfo == null ? "null response" : responseinfo.result));
 				if(responseinfo != null && !TextUtils.isEmpty(responseinfo.result))
 				{
 					JsonStatus jsonStatus = JSON.parseObject(responseinfo.result,JsonStatus.class);
+					if(jsonStatus == null)
+						LogUtils.w(LOG_PREFIX + "updateSignature : reply could not be read as a status");
+					else
+						LogUtils.d(LOG_PREFIX + "updateSignature : status " + jsonStatus.getStatus() + ", message " + jsonStatus.getMessage());
 					// Only status "1" updates `userInfo` and stores it back in the application.
 					// "0" and "3" just show the server message, and other statuses show nothing.
 					if(jsonStatus != null && jsonStatus.getStatus().equals("1"))
 					{
 						userInfo.setInfo(signatureEdit.getText().toString());
         				BaseApplication.getInstance().setNewUserInfo(userInfo);
+						LogUtils.d(LOG_PREFIX + "updateSignature : cached signature updated, " + userInfo.getInfo().length() + " characters");
 						ToastHelper.makeTextShow(activity,jsonStatus.getMessage(),Toast.LENGTH_SHORT);
 					}else if(jsonStatus != null && jsonStatus.getStatus().equals("0"))
 					{
@@ -179,11 +215,20 @@
 						ToastHelper.makeTextShow(activity,jsonStatus.getMessage(),Toast.LENGTH_SHORT);
 					}
 					
+					// Statuses other than "0", "1" and "3" show no toast, so at least leave a trace.
+					if(jsonStatus != null && !"1".equals(jsonStatus.getStatus()) && !"0".equals(jsonStatus.getStatus()) && !"3".equals(jsonStatus.getStatus()))
+						LogUtils.w(LOG_PREFIX + "updateSignature : unhandled status " + jsonStatus.getStatus() + ", no message shown");
+					
 					// The activity is closed after any non-empty reply, whatever the status, then
 					// handed to `pushOutActivity`.
+					LogUtils.d(LOG_PREFIX + "updateSignature : closing activity after reply");
 					activity.finish();
 					BaseApplication.getInstance().pushOutActivity(getActivity());
 				}
+				else
+				{
+					LogUtils.w(LOG_PREFIX + "updateSignature : empty reply, activity stays open");
+				}
 				// Closes the dialog for every success callback, including an empty result.
 				LoadDialog.dismissDialog();
 			}
